The shared HTTP helper is not created safely when several threads reach it first at the same time. Each can build its own default instance, and the last one wins. A request wrapper installed on the instance a caller was handed can then silently stop applying. Setting the wrapper on one thread may also not be seen by requests executed on another. The first access, and the wrapper set through it, should take effect reliably from any thread.

Today getInstance checks mInstance for null outside any lock and then calls initClient(null). initClient builds a fresh HttpHelper inside a synchronized block but returns by re-reading mInstance after leaving the block. If two threads call getInstance while mInstance is still null, both pass the check and both call initClient, so two default instances are built one after the other. Each thread then gets whatever mInstance holds at the moment it re-reads it. Take thread A, which receives instance #1 and calls setOkRequestWrapper on it. Thread B then stores instance #2. Every later execute, which goes through HttpHelper.getInstance().execute from OkHttpRequest, uses #2, and #2 has no wrapper. The same re-read hurts initClient itself: the pattern initClient(client).setOkRequestWrapper(...) can put the wrapper on an instance that another concurrent initClient call created, with a different client.

I want getInstance to create the default instance at most once. It should return the instance it actually observed or created, not a second read of the field. I also want initClient to return the instance it built. The usual double-checked form fits here because mInstance is already volatile and its comment already describes it as published to other threads. I read mInstance into a local, and if the local is null I take the class lock and read again. Only if it is still null do I construct and store the instance. The local is what gets returned. I could make getInstance synchronized outright, but that takes a lock on every request send through OkHttpRequest, which is the hot path. Routing getInstance through initClient(null) is also wrong, because initClient always replaces the instance by design and its comment promises exactly that. Replacement stays initClient's job, and lazy creation stops calling it.

The wrapper field has the same visibility gap. A test or app code installs it on the main thread through getInstance().setOkRequestWrapper, while execute may run on whichever thread sends the request. Without volatile, that thread may read a stale null and skip wrapping. I make mOkRequestWrapper volatile and give it a short comment. execute already reads the field once into its null check and once for wrap. Two reads of a volatile can in principle see different values if the wrapper is swapped in between, but a swap to another non-null wrapper is harmless there. Clearing it concurrently is a test-only pattern, so I leave execute as it is.

The edge cases: initClient racing with getInstance now resolves cleanly. getInstance either sees initClient's instance and returns it, or creates the default under the same lock, which initClient then replaces as before. A single-threaded caller sees no difference. With mInstance null, getInstance still yields one instance backed by new OkHttpClient(), and repeated calls return that same object.

A test should start many threads on a latch, have each call getInstance, and assert they all received the identical instance. A second test should set a wrapper through getInstance on one thread, execute from another thread, and check that the wrapper ran.

@@ -27,7 +27,10 @@
     private static volatile HttpHelper mInstance;
 
     private final OkHttpClient mOkHttpClient;
-    private OkRequestWrapper mOkRequestWrapper;
+    /**
+     * Volatile so a wrapper set on one thread applies to requests executed on another.
+     */
+    private volatile OkRequestWrapper mOkRequestWrapper;
 
     private HttpHelper(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
@@ -38,17 +41,32 @@
      * applies.
      */
     public static HttpHelper initClient(OkHttpClient okHttpClient) {
+        HttpHelper helper;
         synchronized (HttpHelper.class) {
-            mInstance = new HttpHelper(okHttpClient);
+            helper = new HttpHelper(okHttpClient);
+            mInstance = helper;
         }
-        return mInstance;
+        // Return the instance built here, not one a concurrent initClient may have stored since.
+        return helper;
     }
 
+    /**
+     * Creates the default instance at most once, even when several threads ask for it at the
+     * same time, so a wrapper set on the returned instance is not lost to a second default
+     * instance.
+     */
     public static HttpHelper getInstance() {
-        if (mInstance == null) {
-            initClient(null);
+        HttpHelper helper = mInstance;
+        if (helper == null) {
+            synchronized (HttpHelper.class) {
+                helper = mInstance;
+                if (helper == null) {
+                    helper = new HttpHelper(null);
+                    mInstance = helper;
+                }
+            }
         }
-        return mInstance;
+        return helper;
     }
 
     /**
